Screens that the camera tests open through the shared helpers do not behave like an Android back stack. When a screen opens the next one, the screen underneath stays resumed, and going back never restarts or resumes it, so a refresh the app does on return is never run in a test. A screen a test forgets to close is never closed and can carry into the next test. Closing a screen the helpers did not open fails with a bare NullPointerException. Tests should get a real back-stack lifecycle, lingering screens should be closed at reset, and misuse should fail with a clear message.

Today next() takes the intent that the given activity started, checks it names the expected class, builds the new screen with Robolectric.buildActivity(expected, intent).setup() and files the controller in CONTROLLERS, a plain HashMap keyed by activity. close() finishes the activity, takes its controller out of that map and runs pause().stop().destroy() on it. That is all the lifecycle there is: the screen the new one was started from is never touched.

On a device, starting a screen pauses the one below, shows the new one and then stops the one below. Pressing back pauses the top screen, restarts, starts and resumes the screen below, and only then stops and destroys the top one. A camera list that reloads its cards or reconnects in onResume after the add flow returns is exactly what the camera tests want to exercise, and with the present helpers that path is simply never taken: the list screen sits resumed the whole time, and nothing happens to it when close() runs.

There are two smaller faults in the same place. close() does CONTROLLERS.remove(activity).pause(), so passing an activity that next() did not create, or closing one twice, dies with a NullPointerException that says nothing about what the test did wrong. And reset(), which exists because the app's singletons outlive a test, stops sessions and empties registries but leaves every screen that a test did not close in CONTROLLERS. Such a screen keeps its observers and whatever it holds until the JVM ends, and the map keeps growing across tests; its LiveData observers can still react to the DeviceManager of the next test.

I want the helpers to model the stack instead. The first screen of a flow is probably built by each test itself with Robolectric, since next() needs an activity to start from, and that screen is unknown to CONTROLLERS, so nobody could pause or resume it. I add a small helper that builds a screen with setup(), registers it in the same map and idles, so a flow can start from a registered screen. Screens built directly by a test stay unregistered and keep today's behaviour exactly, which keeps the existing tests that start from such a screen working as they do.

The map becomes a LinkedHashMap so that its order is the order in which screens were opened, and a private helper returns the last key, the top screen. In next(), if the activity the intent came from is that top screen, its controller is paused before the new one is built and stopped after the new one is set up, which is the device's order. The new screen is then filed as before and idle(300) still follows. If the from activity is not registered, or is not on top, nothing is paused, as today.

For going back, I need to know which screen a given screen stopped. Using "the previous entry of the map" is tempting, but it is wrong whenever next() was called from a screen that was not registered or not on top: that previous entry is still resumed, and restarting a resumed activity breaks its lifecycle. So next() also records, in a second map, the screen it stopped for each screen it opens. close() checks whether the activity is the top screen, takes its controller out (asserting, with the screen's simple name, that it was opened by the helpers and is not closed already), finishes it and pauses it. If it was on top and it had stopped a screen that is still open, that screen gets restart().resume(); restart() in Robolectric runs performRestart, which also starts the activity, so no separate start() is needed. Then the closed one is stopped and destroyed, and idle(300) follows as before.

A screen closed from the middle of the stack is an edge case worth handling without much code. If A opened B and B opened C, and a test closes B while C is on top, A must not be resumed, because C still covers it. But when C closes later, A should come back. I hand B's stopped screen on to the screens B had opened: every entry of the second map whose value is B gets A instead. Then closing C resumes A, as the device would. If B had stopped nothing, the entries get null and closing C resumes nothing, which is correct as well.

reset() now starts by closing every registered screen, newest first, by calling close() on the top screen until the map is empty. Newest first matters: each close resumes the screen below it and the next pass closes that one, so every screen gets a proper pause, stop and destroy, and none is restarted after its cover has gone. Doing this before the sessions are stopped means no screen resumes afterwards and starts a connection that the session loop would then miss. restoreDefaults() calls reset(), so closing is covered after a class too, and its comment now says so; reset()'s own comment lists the closing step.

An example with today's lines: a test builds the camera list screen itself, taps add, calls next(list, addScreen), works in it and calls close(addScreen). The list is never paused, stopped or resumed, so any onResume reload does not run. With the new lines, if the list was opened through the new helper, next() pauses and stops it, and close() restarts and resumes it before destroying the add screen, so the reload runs and await can wait for its effect. If the test built the list directly, the run is the same as today.

A second example: a test calls close(list) on a screen it built itself. Today that throws NullPointerException at the remove(...).pause() chain. With the new lines the assertion fails with a message naming the screen and saying it was not opened by the helpers or is closed already. And a test that ends with the add screen still open leaves it in the map today; with the new lines the next reset() closes it, resuming the screen it had stopped and then closing that one too.

The behaviour change a caller can notice is limited to chains of registered screens: a screen opened by next() that itself opens another is now stopped while the other is on top, so its lifecycle-bound observers are inactive in that time, as on a device. Tests that waited for such a covered screen to update while another was open would probably need to check that; the shown use of collect() is not affected at all, since collect is untouched.

The imports grow by the ActivityController class and the HashMap, LinkedHashMap and Map collections, and the rewritten lines use the short names; the other helpers keep their fully qualified style because I do not touch them. Nothing outside the screen lifecycle changes: the intent checks, the messages of next(), the idles, await and the view helpers stay as they are.

Tests of the flows should pin down that returning from the add screen to a list opened through the helper resumes the list, that closing a screen twice fails with the new message, and that a screen left open by one test no longer survives reset() into the next.

@@ -27,10 +27,14 @@
 import com.tutk.IOTC.StandInCamera;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the camera-list and add-camera tests. */
@@ -44,10 +48,14 @@
     }
 
     /**
-     * The app's singletons outlive a test: stop the sessions, empty the registries and the guest table, sign out,
-     * and power up two new stand-in cameras with the given factory password.
+     * The app's singletons outlive a test: close the screens still open, stop the sessions, empty the registries and
+     * the guest table, sign out, and power up two new stand-in cameras with the given factory password.
      */
     static void reset(String cameraPassword) {
+        // newest first, as back would close them, so no screen of an earlier test keeps observing or reconnecting
+        while (!CONTROLLERS.isEmpty()) {
+            close(topScreen());
+        }
         for (IP2PDevice device : P2PDeviceManager.getAllP2PDevice()) {
             DeviceCtrl.getInstance().stop(device.getUid());
         }
@@ -69,7 +77,7 @@
         StandInCamera.reload();
     }
 
-    /** After a class: sessions stopped, registries and guest table empty, the default stand-in cameras back. */
+    /** After a class: screens closed, sessions stopped, registries and guest table empty, the default stand-in cameras back. */
     static void restoreDefaults() {
         reset(StandInCamera.DEFAULT_PASSWORD);
         System.clearProperty(StandInCamera.PROP_UIDS);
@@ -123,23 +131,67 @@
         return state == null ? -1 : state;
     }
 
-    /** The next screen the activity started, created as Android would. */
+    /** The first screen of a flow, created as Android would, so the screens next() opens from it stop and resume over it. */
+    static <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        idle(300);
+        return controller.get();
+    }
+
+    /**
+     * The next screen the activity started, created as Android would: the screen it came from, if it is the open
+     * screen on top, pauses before the new one appears and stops once it is shown.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<?> below = from == topScreen() ? CONTROLLERS.get(from) : null;
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (below != null) {
+            below.stop();
+            STOPPED_BY.put(controller.get(), from);
+        }
         idle(300);
         return controller.get();
     }
 
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
-
-    /** Back from a screen that next() opened: finished and destroyed as Android does. */
+    /** The screens that open() and next() created and close() has not ended yet, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** For a screen next() opened, the screen it stopped and that comes back when it closes. */
+    private static final Map<Activity, Activity> STOPPED_BY = new HashMap<>();
+
+    /** The screen opened last and still open, or null. */
+    private static Activity topScreen() {
+        Activity top = null;
+        for (Activity activity : CONTROLLERS.keySet()) top = activity;
+        return top;
+    }
+
+    /**
+     * Back from a screen that open() or next() created, as Android does: paused, the screen it stopped restarted and
+     * resumed if it was the top one, then stopped and destroyed.
+     */
     static void close(Activity activity) {
+        boolean wasTop = activity == topScreen();
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not opened by open() or next(), or is closed already",
+                controller);
+        Activity stopped = STOPPED_BY.remove(activity);
         activity.finish();
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        controller.pause();
+        if (wasTop && stopped != null && CONTROLLERS.containsKey(stopped)) {
+            // restart() starts the screen too
+            CONTROLLERS.get(stopped).restart().resume();
+        } else {
+            // a screen closed from under others hands the screen it stopped to the ones it opened
+            STOPPED_BY.replaceAll((screen, previous) -> previous == activity ? stopped : previous);
+        }
+        controller.stop().destroy();
         idle(300);
     }
 
